A lookup only succeeds when one registered transcoder covers the whole step from resource class to target class. If one transcoder turns a bitmap into a drawable and another turns drawables into bytes, asking for bitmap to bytes still fails, although the registry holds everything needed. Callers must write and register a combined transcoder by hand. When no single registration fits, the registry should combine two that do, and the listing of available target classes should agree with that. Requests that a single transcoder already serves must keep their present result, and truly unreachable targets must still fail at lookup.

The registry answers a request with exactly one entry. An entry handles a pair when its data class is assignable from the resource class and the requested target is assignable from its output class. Both halves have to hold on the same entry, so a conversion that is covered only by two registrations together counts as missing. The file comment says the same: the identity case comes first, then entries in registration order, and the first match wins. After that there is only the failure.

Take a registry with Bitmap to BitmapDrawable registered first and Drawable to byte[] second, and ask for Bitmap to byte[]. The first entry accepts a Bitmap, but byte[] is not assignable from BitmapDrawable. The second entry has the right output, but Drawable is not assignable from Bitmap. Today get therefore falls through to the message that starts with "No transcoder registered to transcode from ", and getTranscodeClasses returns an empty list. With chaining, the first entry accepts the Bitmap, the second handles BitmapDrawable to byte[], get returns a transcoder that runs both, and getTranscodeClasses returns a list holding byte[] once.

I want this to be purely a fallback. The direct search stays ahead of it, so any pair that one entry handles still returns that entry's own transcoder, picked in the same order as now. Searching for the pair only after that also keeps the combination honest: an entry whose output already suits the target, and which accepts the resource, would have been returned directly, so an entry can never end up chained to itself.

The matching rule for the second step should be the existing one and not a new one. The first entry's declared output class takes the role of the resource class, and handles decides whether the second entry can go on from there. That is type safe, because whatever the first transcoder produces is at least its declared output, and the second accepts that class or a supertype of it. The reverse must not match: an entry that outputs Drawable cannot feed one that needs BitmapDrawable, and handles already refuses that. For the first step I only need the data class half of the test, so I split it out as accepts and let handles use it, which leaves one definition of what an entry takes in.

I considered a general path search of any length. It would need cycle tracking and a rule for choosing between paths, and each extra conversion costs time and memory for the resource being decoded. Two steps cover the case where a registry knows an intermediate form, and a plain nested loop is enough for it. The other option, asking callers to register a combined transcoder themselves, is what they have to do now, and it repeats knowledge that the entries already hold.

When several pairs could work, the choice should be as predictable as the direct one. The outer loop walks entries in registration order for the first step, and the inner loop does the same for the second, so the earliest usable first step wins and then its earliest continuation. Both lookups hold the registry lock when they call the helper, so it needs no synchronization of its own. The combined transcoder keeps references to the two transcoders only, and later registrations do not affect it.

At run time the combined transcoder passes the first result on to the second with the same options. The first step may give back null, and in that case the second must not be called, so the combination returns null as well. Ownership of the intermediate resource goes to the second transcoder, just as a single transcoder is handed its input. I believe transcoders already release what they are given when they copy out of it, but that still has to be checked for any custom ones.

getTranscodeClasses has to change together with get, otherwise a caller that asks first would be told that nothing is available and would never reach the chain. It gets the target class once when the loop found no direct entry and a chain exists. The repeated entries for several direct matches stay as they are. A caller that takes an empty list to mean unsupported will now see some pairs as supported, which is the point of the change. The comments about the empty list and the failure branch need to mention chains too.

A test should pin down the Bitmap to byte[] case in both lookups, and that both steps run in order with the same options. It should check that a directly registered Bitmap to byte[] transcoder is returned itself even when a chain also exists and was registered earlier. It should cover a null first result without the second being called, and a target such as String that neither entry produces, which still fails in get and still gives an empty list.

@@ -2,13 +2,17 @@
  * Stores registered transcoders and finds one for a pair of resource and target classes. If the
  * target class is already the resource class or a supertype of it, the identity transcoder is
  * returned and the entries are not consulted. Otherwise entries are checked in registration order
- * and the first match wins. Every method is synchronized on the registry, so registration and
- * lookup can run on different threads.
+ * and the first match wins. When no single entry matches, two entries are chained if the second
+ * accepts the output of the first. Every public method is synchronized on the registry, so
+ * registration and lookup can run on different threads.
  */
 package app.image.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
@@ -35,8 +39,49 @@
          * an entry for Drawable to byte[] handles a request for BitmapDrawable to byte[].
          */
         public boolean handles(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
-            return this.dataClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.transcodedClass);
+            return accepts(resourceClass) && transcodeClass.isAssignableFrom(this.transcodedClass);
         }
+
+        boolean accepts(@NonNull Class<?> resourceClass) {
+            return this.dataClass.isAssignableFrom(resourceClass);
+        }
+    }
+
+    /** Runs two transcoders in a row. The second one takes over the intermediate resource. */
+    private static final class ChainedTranscoder<Z, X, R> implements ResourceTranscoder<Z, R> {
+        private final ResourceTranscoder<Z, X> first;
+        private final ResourceTranscoder<X, R> second;
+
+        ChainedTranscoder(ResourceTranscoder<Z, X> first, ResourceTranscoder<X, R> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        @Nullable
+        public Resource<R> transcode(@NonNull Resource<Z> toTranscode, @NonNull Options options) {
+            Resource<X> intermediate = this.first.transcode(toTranscode, options);
+            return intermediate == null ? null : this.second.transcode(intermediate, options);
+        }
+    }
+
+    /**
+     * Combines the first two entries, in registration order, that lead from the resource class to
+     * the target. Called with the lock held, and only after no single entry has matched.
+     */
+    @Nullable
+    private ResourceTranscoder findChain(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+        for (Entry first : this.entries) {
+            if (!first.accepts(resourceClass)) {
+                continue;
+            }
+            for (Entry second : this.entries) {
+                if (second.handles(first.transcodedClass, transcodeClass)) {
+                    return new ChainedTranscoder(first.transcoder, second.transcoder);
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -49,7 +94,11 @@
                 return entry.transcoder;
             }
         }
-        // Reached only when neither the identity case nor any entry matches, so a missing
+        ResourceTranscoder chained = findChain(resourceClass, transcodeClass);
+        if (chained != null) {
+            return chained;
+        }
+        // Reached only when neither the identity case, an entry nor a chain matches, so a missing
         // registration fails at lookup with both class names in the message.
         StringBuilder sb = new StringBuilder();
         sb.append("No transcoder registered to transcode from ");
@@ -71,9 +120,12 @@
         while (iterator.hasNext()) {
             if (((Entry) iterator.next()).handles(resourceClass, transcodeClass)) {
                 // The target class is added once per matching entry, so the list is empty when
-                // nothing matches and can hold the same class several times.
+                // nothing matches, directly or chained, and can hold the same class several times.
                 arrayList.add(transcodeClass);
             }
+        }
+        if (arrayList.isEmpty() && findChain(resourceClass, transcodeClass) != null) {
+            arrayList.add(transcodeClass);
         }
         return arrayList;
     }
